Every push message replaces the notification from the one before it. If two unrelated messages arrive before the user looks, the first is lost unread. Senders need a way to keep notifications apart. A data message should accept an optional "tag" key, and a notification payload's own tag should be honoured too. Notifications with different tags should stay on screen together, and one with the same tag should replace only its predecessor. Each should open correctly, with its own title, whichever is tapped first. Messages without a tag, or with a blank one, must behave as they do today.

Today sendNotification ends with notificationManager.notify(1, notification). The system identifies a posted notification by its tag and id together, and here the tag is always absent and the id is always 1. Every message therefore lands in the same slot and overwrites whatever is there. The header comment says as much: a new notification replaces the previous one. That suits a stream of updates on one subject, but it loses information when the messages have nothing to do with each other.

The sender is the only party that knows whether two messages belong together, so the sender should decide. The message already offers natural places for that. The data map is read by key for "title" and "message", so a "tag" key beside them fits. The notification payload in Firebase messaging has a tag field meant for this purpose, and the else branch reads only title and body from it.

I considered a fresh id for every message, such as a counter. That would change the result for every existing sender, and a sender would lose the ability to update a notification in place. Deriving the id from the tag is possible too, but two tags with the same hash would then overwrite each other's notification. Passing the tag to notify(tag, 1, notification) lets the system compare the full string. A null tag there addresses the same slot as the two-argument call, so untagged messages keep the behaviour they have now.

Changing only the notify call would not be enough, because of the pending intent. PendingIntent.getActivity is called with request code 0 each time, and the intents differ only in their "Push Notification" extra. Android ignores extras when it decides whether two pending intents are the same, so a second call can hand back the first one, still holding the first title. With FLAG_ONE_SHOT, that shared object can be sent only once. While a single notification exists this hardly shows, but with two on screen, opening one would leave the other dead.

So each tag needs a pending intent of its own, and the request code is the simplest thing to vary. I use tag?.hashCode() ?: 0, which keeps 0 for untagged messages. Two different tags can in theory share a hash, and they would then share a pending intent while their notifications still stay separate. I accept that rare case rather than put extra data into the intent that LauncherActivity would receive.

There is a second trap when a tag repeats. The later message gets the same request code, so getActivity may return the existing pending intent with the older title. For tagged messages I therefore add FLAG_UPDATE_CURRENT, which replaces the extras with the new ones. I leave the flag off for untagged messages because their behaviour is supposed to stay exactly as it is. Whether they should refresh their title as well is a separate question.

Take two data messages, one with title "Rates" and tag "a", the other with title "Update" and tag "b". Under the present lines both go to id 1 with request code 0, so only "Update" remains, and its pending intent may still carry "Rates". Under the new lines they are posted as ("a", 1) and ("b", 1) with request codes 97 and 98, so both stay and each carries its own title. If a third message arrives with title "Rates again" and tag "a", it replaces only the first, and the pending intent for "a" now carries "Rates again".

Blank tags need a rule. A sender that always fills in the key may send "" or a few spaces when it has nothing to say, and that should count as no tag. A small helper returns null for those values and otherwise passes the string through untouched, without trimming, so tags are compared exactly as sent. Both branches use it. When a message has data, the payload's tag is ignored, just as its title and body already are in that case.

Some senders will notice the difference without changing anything. A payload that already sets a tag has that tag ignored by this method today, and from now on its notifications can pile up by tag. The same holds for a data message that happens to carry a "tag" key for some other purpose. That is the behaviour being asked for, but it is worth telling whoever writes the messages. The broadcast is still sent only for data messages and needs no change.

PushMessageTest builds the service with Robolectric and calls onMessageReceived(message), whose signature does not change. New cases should pin down that tags "a" and "b" leave two notifications, that repeating "a" leaves one with the newer title in its intent, and that missing, empty and blank tags all end up in the untagged slot with id 1. One case should also send the pending intent for "a" and then check that the one for "b" still works, since that is the failure most easily missed.

@@ -3,8 +3,10 @@
  * LauncherActivity when tapped. onMessageReceived takes the text from the data map first, falling
  * back to the notification payload, and passes it to sendNotification. Only data messages also
  * send a local "new_notification" broadcast for in-app receivers. The channel id and name both
- * come from the app name string, and every notification uses id 1, so a new one replaces the
- * previous one. New tokens are only logged.
+ * come from the app name string. Every notification uses id 1 and the optional tag of its message
+ * (the "tag" data key, or the tag of the notification payload), so a new one replaces only the
+ * previous one with the same tag. Messages without a tag all replace each other. New tokens are
+ * only logged.
  */
 package com.talrolor.tarzan.calculator.util
 
@@ -24,7 +26,11 @@
 
 class FirebaseMessaging : FirebaseMessagingService() {
 
-    private fun sendNotification(title: String?, message: String?) {
+    /**
+     * Shows one notification. [tag] picks the slot it is shown in: a notification replaces only an
+     * earlier one with the same tag, and those without a tag (null) all share a single slot.
+     */
+    private fun sendNotification(title: String?, message: String?, tag: String?) {
 
 
         val intent = Intent(this, LauncherActivity::class.java)
@@ -32,8 +38,17 @@
         // Only the title is attached, under the key "Push Notification"; the message text is not
         // put in the intent.
         intent.putExtra("Push Notification", title)
-        // With request code 0 and FLAG_ONE_SHOT, this pending intent can be sent only once.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_MUTABLE)
+        // Extras do not make two pending intents different, so each tag gets its own request code.
+        // Otherwise notifications shown side by side would share one pending intent, and opening
+        // the first of them would leave the others dead.
+        val requestCode = tag?.hashCode() ?: 0
+        // With FLAG_ONE_SHOT, the pending intent can be sent only once.
+        var pendingIntentFlags = PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_MUTABLE
+        if (tag != null) {
+            // A later message with the same tag must carry its own title, not the earlier one.
+            pendingIntentFlags = pendingIntentFlags or PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        val pendingIntent = PendingIntent.getActivity(this, requestCode, intent, pendingIntentFlags)
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // Channels exist only from API 26; re-creating one with an existing id does not add
         // another channel, so running this for every message keeps a single channel.
@@ -56,7 +71,9 @@
         // directly instead of only showing a heads-up.
         builder.setFullScreenIntent(pendingIntent, true)
         val notification = builder.build()
-        notificationManager.notify(1, notification)
+        // The system tells notifications apart by tag and id together; a null tag is the slot that
+        // all untagged messages share.
+        notificationManager.notify(tag, 1, notification)
     }
 
     private fun broadcastNewNotification() {
@@ -66,18 +83,26 @@
         LocalBroadcastManager.getInstance(this@FirebaseMessaging).sendBroadcast(intent)
     }
 
+    /**
+     * Returns the tag to show a notification under, or null if the sender gave none. An empty or
+     * blank tag counts as none; any other is used exactly as sent.
+     */
+    private fun notificationTag(sentTag: String?): String? {
+        return sentTag?.takeIf { it.isNotBlank() }
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val data = remoteMessage.data
         if (data.isNotEmpty()) {
             // A missing "title" or "message" key passes null, giving a notification without that
-            // text.
-            sendNotification(data["title"], data["message"])
+            // text. The "tag" key is optional and keeps unrelated notifications apart.
+            sendNotification(data["title"], data["message"], notificationTag(data["tag"]))
             broadcastNewNotification()
         } else if (remoteMessage.notification != null) {
             val notification = remoteMessage.notification
             // Without data, the notification payload is shown; a message with neither shows
             // nothing.
-            sendNotification(notification.title, notification.body)
+            sendNotification(notification.title, notification.body, notificationTag(notification.tag))
         }
     }
 
